The text builders for the easy-login nudge sheet spell out the look of each sentence part by hand. The bold marker is a raw string repeated at every bold part, the default color is passed again where it changes nothing, and the two sub-title descriptions carry identical layouts that can drift apart. A typo in any of these values compiles and only shows on screen. Rework the styling so that each combination of weight and color is defined once and both descriptions share one layout. Everything the sheet displays must stay exactly as it is today.

Every sentence in this code is a list of three items, and each item comes from createRichTextItem. That helper takes fontStyle and color as two independent strings, with null and "#212B36" as defaults. The caller therefore decides the look of each part by typing literals, and the compiler can only check that they are strings.

The literal "BOLD" appears in eight calls: the middle part of each of the three tooltips, the outer parts of both sub-title descriptions, and the middle part of createSubTitleItems. If one of them were written "Bold", the code would still compile. I have not checked how the code that renders TextVO treats an unknown fontStyle, but the part would probably lose its weight without any error.

The color has a different problem. The four bold parts of the two descriptions pass "#212B36" explicitly although it is already the default, and the comment above createSubTitleDescription1Items has to explain that this makes no difference. If the default color changed, those four parts would keep the old value while the plain parts beside them moved to the new one. That would split a single sentence into two colors by accident.

Only three combinations of weight and color are in use: plain in "#212B36", bold in "#212B36", and bold in "#00A7F6". I want to give each of them a name in a private enum, NudgeTextEmphasis, with the entries NONE, BOLD and HIGHLIGHT. Each entry holds the fontStyle and the color that end up in TextVO. createRichTextItem then takes one emphasis parameter in place of the two strings, so a misspelled emphasis becomes a compile error.

String constants for the bold marker and the colors would be a smaller step, but they would leave fontStyle and color as separate arguments. A caller could still pass them in a combination that the sheet does not use, or pass some other string altogether. The two values are always chosen together here, so one type that carries both fits better. Text size stays a separate argument, because createSubTitleItems lets its caller choose the size and the size therefore does not belong to the emphasis.

The second duplication is the layout of the two descriptions. Both build a bold part, a plain part and a bold part at size 16, and they differ only in their string resources. I move that layout into a private createDescriptionItems that takes the three resource ids. The two internal functions keep their names, parameters and return types and only supply their own strings. A change to the description layout then happens in one place and reaches both.

I considered sending the tooltips and createSubTitleItems through the same shared function. They emphasise the middle part instead of the outer parts, and their sizes differ, so the function would need parameters for the outer style, the middle style and the size. The call sites would become harder to read than the present lists. For those sentences it is enough to replace the styling arguments of the middle part, and the list structure can stay.

As a first example, take the first item of createSubTitleDescription1Items. Today the call passes "BOLD", "#212B36" and 16, so the item has type "RDS_TEXT" and its TextVO has textColor "#212B36", textSize 16 and fontStyle "BOLD". With the new code, createDescriptionItems passes NudgeTextEmphasis.BOLD and 16, and the helper reads "BOLD" and "#212B36" from that entry. The resulting item holds the same values. The middle item omits the emphasis, gets NONE, and so keeps a null fontStyle and the same color at size 16.

As a second example, createSubTitleItems(context, 16) gives a middle item with fontStyle "BOLD", textColor "#00A7F6" and textSize 16 today. HIGHLIGHT supplies the same weight and color, and the size is still forwarded from the parameter. When the caller omits the size, the function's own default of 14 applies as before. The tooltips pass no size, so they keep the helper's default of 13.

The null in NONE matters. TextVO receives null for plain parts now, and replacing it with an explicit name for normal weight could change what the renderer does or what is serialized. I keep fontStyle nullable in the enum for that reason. The strings are also still resolved through context.getString when a function is called, and only resource ids pass through the new function, so locale behaviour does not change. The comments that describe the helper's color default and the redundant color argument become outdated, so they need new wording.

A test should pin down the observable output and not the enum. For each description it should check three items in order, with fontStyle "BOLD", null and "BOLD", color "#212B36" and size 16, and with each text matching its own resource, since swapping resource ids is the likeliest mistake in this rework. For createSubTitleItems it should check "#00A7F6" on the middle part only, once with the default size and once with 16. For the tooltips it should check that only the middle part is bold and that all parts have size 13.

@@ -1,8 +1,8 @@
 /*
  * Builds the text and icon data for an easy-login nudge bottom sheet by resolving string resources
  * through the caller's Context. Every public function returns fixed three-part lists, and all of
- * them pass through the private createRichTextItem helper, so its defaults set the color, size and
- * type wherever a caller omits them. Strings are read when a function is called, so the result
+ * them pass through the private createRichTextItem helper, which sets the type and takes weight and
+ * color from a NudgeTextEmphasis. Strings are read when a function is called, so the result
  * follows that Context's current locale.
  */
 package com.telvilia.mobile.commonui.business.easylogin
@@ -22,7 +22,7 @@
         R.drawable.ic_fast_timer_1sec,
         listOf(
             createRichTextItem(context, R.string.easy_login_nudge_description1_part1),
-            createRichTextItem(context, R.string.easy_login_nudge_description1_part2, fontStyle = "BOLD"),
+            createRichTextItem(context, R.string.easy_login_nudge_description1_part2, emphasis = NudgeTextEmphasis.BOLD),
             createRichTextItem(context, R.string.easy_login_nudge_description1_part3)
         )
     ),
@@ -30,7 +30,7 @@
         R.drawable.ic_blue_user,
         listOf(
             createRichTextItem(context, R.string.easy_login_nudge_description2_part1),
-            createRichTextItem(context, R.string.easy_login_nudge_description2_part2, fontStyle = "BOLD"),
+            createRichTextItem(context, R.string.easy_login_nudge_description2_part2, emphasis = NudgeTextEmphasis.BOLD),
             createRichTextItem(context, R.string.easy_login_nudge_description2_part3)
         )
     ),
@@ -38,52 +38,76 @@
         R.drawable.ic_trashcan_checkmark,
         listOf(
             createRichTextItem(context, R.string.easy_login_nudge_description3_part1),
-            createRichTextItem(context, R.string.easy_login_nudge_description3_part2, fontStyle = "BOLD"),
+            createRichTextItem(context, R.string.easy_login_nudge_description3_part2, emphasis = NudgeTextEmphasis.BOLD),
             createRichTextItem(context, R.string.easy_login_nudge_description3_part3)
         )
     )
 )
 
 /**
+ * The weight and color combinations used in nudge text; a null fontStyle leaves the style unset.
+ */
+private enum class NudgeTextEmphasis(val fontStyle: String?, val color: String) {
+    NONE(null, "#212B36"),
+    BOLD("BOLD", "#212B36"),
+    HIGHLIGHT("BOLD", "#00A7F6")
+}
+
+/**
  * Copies the resolved string into the item rather than keeping the resource id, and gives every
- * item the fixed type "RDS_TEXT"; a null fontStyle leaves the style unset.
+ * item the fixed type "RDS_TEXT"; the emphasis decides both the font style and the color.
  */
 private fun createRichTextItem(
     context: Context,
     textRes: Int,
-    fontStyle: String? = null,
-    color: String = "#212B36",
+    emphasis: NudgeTextEmphasis = NudgeTextEmphasis.NONE,
     textSize: Int = 13
 ): RdsTextRichTextItemVO =
     RdsTextRichTextItemVO(
         type = "RDS_TEXT",
         text = TextVO(
             text = context.getString(textRes),
-            textColor = color,
+            textColor = emphasis.color,
             textSize = textSize,
-            fontStyle = fontStyle
+            fontStyle = emphasis.fontStyle
         )
     )
 
 /**
- * The two outer parts are bold and the middle part is plain, all at size 16; passing color
- * "#212B36" gives the same result as the default.
+ * The two outer parts are bold and the middle part is plain, all at size 16.
+ */
+private fun createDescriptionItems(
+    context: Context,
+    part1Res: Int,
+    part2Res: Int,
+    part3Res: Int
+): List<RdsTextRichTextItemVO> =
+    listOf(
+        createRichTextItem(context, part1Res, emphasis = NudgeTextEmphasis.BOLD, textSize = 16),
+        createRichTextItem(context, part2Res, textSize = 16),
+        createRichTextItem(context, part3Res, emphasis = NudgeTextEmphasis.BOLD, textSize = 16)
+    )
+
+/**
+ * Fills the createDescriptionItems layout with the first description's strings.
  */
 internal fun createSubTitleDescription1Items(context: Context): List<RdsTextRichTextItemVO> =
-    listOf(
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description1_part1, fontStyle = "BOLD", color = "#212B36", textSize = 16),
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description1_part2, textSize = 16),
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description1_part3, fontStyle = "BOLD", color = "#212B36", textSize = 16)
+    createDescriptionItems(
+        context,
+        R.string.easy_login_nudge_v4_c_sub_title_description1_part1,
+        R.string.easy_login_nudge_v4_c_sub_title_description1_part2,
+        R.string.easy_login_nudge_v4_c_sub_title_description1_part3
     )
 
 /**
  * Uses the same layout as createSubTitleDescription1Items, with the second description's strings.
  */
 internal fun createSubTitleDescription2Items(context: Context): List<RdsTextRichTextItemVO> =
-    listOf(
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description2_part1, fontStyle = "BOLD", color = "#212B36", textSize = 16),
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description2_part2, textSize = 16),
-        createRichTextItem(context, R.string.easy_login_nudge_v4_c_sub_title_description2_part3, fontStyle = "BOLD", color = "#212B36", textSize = 16)
+    createDescriptionItems(
+        context,
+        R.string.easy_login_nudge_v4_c_sub_title_description2_part1,
+        R.string.easy_login_nudge_v4_c_sub_title_description2_part2,
+        R.string.easy_login_nudge_v4_c_sub_title_description2_part3
     )
 
 /**
@@ -93,6 +117,6 @@
 internal fun createSubTitleItems(context: Context, textSize: Int = 14): List<RdsTextRichTextItemVO> =
     listOf(
         createRichTextItem(context, R.string.easy_login_nudge_sub_title_part1, textSize = textSize),
-        createRichTextItem(context, R.string.easy_login_nudge_sub_title_part2, fontStyle = "BOLD", color = "#00A7F6", textSize = textSize),
+        createRichTextItem(context, R.string.easy_login_nudge_sub_title_part2, emphasis = NudgeTextEmphasis.HIGHLIGHT, textSize = textSize),
         createRichTextItem(context, R.string.easy_login_nudge_sub_title_part3, textSize = textSize)
     )
